The closed-editor test sends an upload broadcast with a code the editor never issued, so it would pass even if the editor never unregistered its receiver. Add a case where the editor's own video upload finishes after the editor is destroyed, and check the message stays unedited.

Today aClosedEditorNoLongerHearsUploads destroys the editor and then broadcasts "video is uploaded" with the randomCode "another upload". The comment itself says this is a code the editor never issued. A live editor that still had its receiver registered would probably ignore that broadcast too, because the code does not match. So the GONE play icon proves nothing about unregistering, and the test cannot catch a leaked receiver. It only shows that foreign codes are ignored.

I keep that test as it is and add a second case that uses a real upload. Posting.videoCamera, pick(2), takeVideo, submit and chooseAccount lead the editor to issue its own code and wait, exactly as in the video test. Then I destroy the screen and only afterwards call Posting.runUpload, so the matching broadcast arrives after destroy. I could try to read the editor's random code and broadcast it by hand, but that would depend on the activity's internals. The existing runUpload hook already delivers the right code. I don't reuse the iv_play check here, because after takeVideo the play icon is probably already shown and would say nothing.

The outcome worth pinning is the stored message. In the video test, the edit is saved only after runUpload, which probably means the editor saves once it hears its own broadcast. If the destroyed editor still heard it, message[3] would become "Leg day, edited". If the editor is properly closed, it stays "Leg day", the text editFirstPost posted. I assert only on message[3]. What a text-only post stores at index 5 still has to be checked, so I leave that index alone.

As an example, take a receiver that leaks. The old test still passes, since the code "another upload" does not match and iv_play stays GONE. The new case fails, since message[3] reads "Leg day, edited" instead of "Leg day". With a correct unregister, both pass. The header comment says "A fourth test" and has to change now that two tests cover destroyed editors.

@@ -1,8 +1,9 @@
 /*
  * Exercises EditMessageActivity on the client's first post. It replaces the post's picture with a
  * camera photo, replaces it with a camera video uploaded through the Posting.YouTube rule, and
- * keeps a gallery photo across a recreation. A fourth test checks that a destroyed editor ignores
- * upload broadcasts. editFirstPost posts "Leg day", opens the editor on the feed's first
+ * keeps a gallery photo across a recreation. Two more tests check that a destroyed editor ignores
+ * upload broadcasts, whether they carry a foreign code or the code of its own unfinished upload.
+ * editFirstPost posts "Leg day", opens the editor on the feed's first
  * FeedModel, changes the text and taps the media container, so that each test only has to pick a
  * source with pick. submit and updated then finish the edit and check that it succeeded.
  */
@@ -140,4 +141,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, edit.findViewById(R.id.iv_play).getVisibility());
 	}
+
+	@Test
+	public void aClosedEditorIgnoresItsOwnUploadFinishingLate() throws Exception {
+		Posting.videoCamera();
+		EditMessageActivity edit = editFirstPost();
+		pick(2);
+		Posting.takeVideo(edit);
+		submit(edit);
+		Posting.chooseAccount(edit, Posting.YouTube.ACCOUNT);
+		// The editor now waits for the broadcast of its own upload. Destroying it before runUpload
+		// makes that broadcast, with the code this editor issued, arrive after the editor is gone.
+		screen.pause().stop().destroy();
+		Posting.runUpload();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A receiver left registered would have saved the edited text on hearing its own code.
+		assertEquals("Leg day", StandInState.messages(standIn.service).get(0)[3]);
+	}
 }
